When crash.log passes 128 KiB it is cut to its last 65536 characters, whatever they contain. Routine messages, such as the playback buffering ones, can therefore push out the stack traces the log exists to preserve. The cut can also land mid-trace and lose the exception type, and mostly Chinese text barely shrinks.

After a cut, the log should hold whole entries in their original order, take up about 64 KiB on disk, and still contain the most recent stack traces even when many messages follow them. A single huge entry may be shortened if it says so. Entry format and the 128 KiB trigger stay unchanged.

Both logMessage and logCrash append to crash.log, and both carry the same guard: if the file is longer than 131072 bytes, it is replaced by a marker line plus the last 65536 characters of its text. That guard looks only at position. It does not know where an entry begins, or whether the text it discards is a stack trace or a one-line note.

This matters because the two kinds of entry arrive at very different rates. The player listener calls logMessage each time buffering starts and each time playback resumes, so one evening on a poor network can probably produce hundreds of messages. A crash produces one entry. With a purely positional cut, the frequent and cheap entries decide how long the rare and valuable ones survive.

There is also a unit mismatch. The trigger compares file.length(), which is bytes, while takeLast(65536) counts characters. A Chinese character takes three bytes in UTF-8, so 65536 characters can occupy up to 196608 bytes, which is above the trigger itself. In that case every later append reads and rewrites the whole file again without bringing it under the limit.

A concrete case shows both problems. Suppose the log holds one ASCII crash entry of 8000 bytes, followed by 308 messages of 200 characters and 400 bytes each. That is 131200 bytes, so the next append cuts. The text has 69600 characters, so the present code drops the first 4064, all of them from the crash entry. The banner, the device line, the exception type and the top frames are gone, and what remains is the lower part of a trace with no heading.

The file written by that cut is still 127173 bytes, counting the 37-byte marker line. Ten more such messages take it past the limit again, and the next cut removes the old marker and another 2000 characters of the trace. Four cuts after that, nothing of the crash is left. The log therefore loses the crash in small steps, and it does a full rewrite for every ten messages or fewer.

The banners already give me what I need. A message opens with a ----- line and a crash with a ===== line, each around a fixed-width timestamp. I can split the text at those lines, treat each piece as a unit, and choose which units to keep. Nothing about the stored format has to change, and logs already on devices can be read the same way.

For the choice I use two passes over the entries, newest first. The first pass gives stack traces up to 32768 bytes. The second pass gives the rest of the 65536-byte budget, including whatever the first pass did not use, to the newest entries of any kind that are not yet kept. The kept entries are then written in their original order, so the log still reads chronologically. If there are no crashes at all, messages get the full budget.

In the example, the crash takes 8000 bytes in the first pass and leaves 24768 unused. The second pass then has 57536 bytes, which is room for 143 messages of 400 bytes. The result is the marker, the complete crash entry and the 143 newest messages, 65237 bytes in total. The file then has roughly half its limit free before the next cut.

I considered a separate file for crashes, which would isolate them completely. However, it would split one timeline in two, and the messages just before a crash are often what explains it. Anything that reads or exports crash.log would also have to learn about a second file. Simply raising the limit would only delay the loss. Reserving a share within the one file keeps the timeline and solves the eviction.

One entry can be larger than any sensible share. A deep recursion can yield a trace of, say, 150000 bytes. Today the next append keeps only its last 65536 characters and so loses the exception type. Dropping it whole would be worse, so an entry over 16384 bytes is shortened during a cut. It keeps 8167 bytes from each end, with a line in the middle saying that something was left out. The start names the exception and the end usually carries the last "Caused by", so both are worth keeping. Since 16384 is half of the crash share, the two newest traces always fit, and the newest entry not yet kept always fits in the second pass.

Shortening works on UTF-8 bytes, so either cut can fall inside a multi-byte character. Decoding then yields replacement characters at the cut edge, and I trim those. The space for the marker is subtracted before halving, so a shortened entry never exceeds 16384 bytes and the next cut leaves it alone.

Logs that the present code has already cut may start with the marker and then half an entry. I strip the marker so that it does not pile up, and I treat any text before the first banner as the oldest entry. It is not recognised as a crash, so it survives only if the second pass has room for it. The same rule covers a file with no banner at all, which becomes a single entry and is shortened rather than thrown away.

The duplicated guard and timestamp code moves into one private function that writes an entry. The two public methods keep their signatures, their locks and their catch blocks, and pass only the context, the rule characters and the body. The appended text is the same as before, character for character. The private functions rely on the caller's lock and let exceptions reach the caller's catch. The header comment has to say that the public methods are the synchronized ones. The rewrite still happens in place with writeText, as it does today. Some callers also use logCrash for playback failures they have caught, so those traces share the crash budget, and the newest ones win.

Tests should drive this through logMessage and logCrash with a temporary files directory. One should write a crash followed by enough messages to trigger a cut, then check that the whole crash entry is still there, ahead of the surviving messages. Another should use mostly Chinese messages and assert that the file is below 65536 bytes plus the marker and the new entry right after a cut. A third should log an oversized trace and check that its first and last lines survive around the omission line. A last one should cut twice and find the top marker exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps two plain-text records in the logs folder of the app's files dir: crash.log, which gains
- * timestamped messages and stack traces and is cut back once it passes 128 KiB, and lastrun.txt, a
+ * timestamped messages and stack traces and, once it passes 128 KiB, is cut back to about 64 KiB of
+ * whole entries with a share held for stack traces, and lastrun.txt, a
  * 键：值 record that startSession writes at each launch and editLastRun rewrites later. startSession
- * first copies a non-empty leftover lastrun.txt into lastrun_prev.txt. The four methods that touch
+ * first copies a non-empty leftover lastrun.txt into lastrun_prev.txt. The four public methods that touch
  * files are @Synchronized on this object, so their reads and writes do not interleave, and each
  * swallows its own exceptions so logging never throws into the caller.
  */
@@ -23,6 +24,28 @@
 
 /** Lightweight file logger — writes to app's own files dir (no permissions needed). */
 object AppLogger {
+    /** crash.log is cut back before the next append once it is longer than this many bytes. */
+    private const val LOG_LIMIT = 131072L
+
+    /** UTF-8 bytes of entries that survive a cut, not counting the marker line. */
+    private const val LOG_KEEP = 65536
+
+    /** The part of LOG_KEEP that stack traces may claim before newer messages do. */
+    private const val CRASH_KEEP = 32768
+
+    /** An entry longer than this many UTF-8 bytes loses its middle in a cut. */
+    private const val ENTRY_KEEP = 16384
+
+    private const val LOG_MARKER = "……（旧记录已截断）……\n"
+    private const val ENTRY_MARKER = "\n……（本条过长，中间已省略）……\n"
+    private const val MESSAGE_RULE = "-----"
+    private const val CRASH_RULE = "====="
+
+    /** The newline and banner line that open every entry in crash.log. */
+    private val BANNER = Regex(
+        "\n(" + MESSAGE_RULE + "|" + CRASH_RULE + ") \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} \\1(?=\n)"
+    )
+
     /** The app is in front: a failed update check may retry. */
     @Volatile
     @JvmField
@@ -100,19 +123,7 @@
     @Synchronized
     fun logMessage(context: Context, msg: String) {
         try {
-            val file = File(context.filesDir, "logs/crash.log")
-            file.parentFile?.mkdirs()
-            // Past 131072 bytes the file is replaced by a marker line plus its last 65536
-            // characters, so it stays near that size instead of growing without bound.
-            if (file.length() > 131072L) {
-                file.writeText("……（旧记录已截断）……\n" + file.readText().takeLast(65536))
-            }
-            // Locale.US keeps the timestamp digits in ASCII; the ----- banner marks a plain
-            // message, and ===== marks a crash.
-            file.appendText(
-                "\n----- " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()) + " -----\n" +
-                    msg + "\n"
-            )
+            appendEntry(context, MESSAGE_RULE, msg + "\n")
         } catch (e: Exception) {
         }
     }
@@ -121,22 +132,32 @@
     @Synchronized
     fun logCrash(context: Context, thread: Thread, e: Throwable) {
         try {
-            val file = File(context.filesDir, "logs/crash.log")
-            file.parentFile?.mkdirs()
-            if (file.length() > 131072L) {
-                file.writeText("……（旧记录已截断）……\n" + file.readText().takeLast(65536))
-            }
             val writer = StringWriter()
             // The stack trace is rendered to a string first, so it goes out in one append together
             // with device model, Android release, API level and thread name.
             e.printStackTrace(PrintWriter(writer))
-            file.appendText(
-                "\n===== " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()) +
-                    " =====\n设备：" + Build.MODEL + " / 安卓 " + Build.VERSION.RELEASE + " (API " +
+            appendEntry(
+                context,
+                CRASH_RULE,
+                "设备：" + Build.MODEL + " / 安卓 " + Build.VERSION.RELEASE + " (API " +
                     Build.VERSION.SDK_INT + ")\n线程：" + thread.name + "\n" + writer
             )
         } catch (e3: Exception) {
         }
+    }
+
+    /**
+     * Cuts crash.log back if it is due, then appends one entry under a banner made of [rule] and
+     * the current time. The caller holds the lock and catches what this throws.
+     */
+    private fun appendEntry(context: Context, rule: String, body: String) {
+        val file = File(context.filesDir, "logs/crash.log")
+        file.parentFile?.mkdirs()
+        trimLog(file)
+        // Locale.US keeps the timestamp digits in ASCII, which BANNER relies on; the ----- banner
+        // marks a plain message, and ===== marks a crash.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        file.appendText("\n" + rule + " " + time + " " + rule + "\n" + body)
     }
 
     /**
@@ -187,4 +208,60 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Past LOG_LIMIT, rewrites the log as a marker line plus the entries worth keeping, in their
+     * original order: the newest stack traces within CRASH_KEEP, then the newest entries of any
+     * kind in the space that is left.
+     */
+    private fun trimLog(file: File) {
+        if (file.length() <= LOG_LIMIT) {
+            return
+        }
+        val text = file.readText().removePrefix(LOG_MARKER)
+        // Text ahead of the first banner is the rest of a cut entry and counts as the oldest one.
+        val starts = (listOf(0) + BANNER.findAll(text).map { it.range.first }.toList()).distinct()
+        val entries = starts.mapIndexed { i, start ->
+            shortenEntry(text.substring(start, starts.getOrElse(i + 1) { text.length }))
+        }
+        val kept = BooleanArray(entries.size)
+        val unused = keepNewest(entries, kept, CRASH_KEEP) { it.startsWith("\n" + CRASH_RULE) }
+        keepNewest(entries, kept, LOG_KEEP - CRASH_KEEP + unused) { true }
+        file.writeText(LOG_MARKER + entries.filterIndexed { i, _ -> kept[i] }.joinToString(""))
+    }
+
+    /** Marks wanted entries in [kept], newest first, until one does not fit; returns the bytes left. */
+    private fun keepNewest(
+        entries: List<String>,
+        kept: BooleanArray,
+        budget: Int,
+        wanted: (String) -> Boolean
+    ): Int {
+        var room = budget
+        for (i in entries.indices.reversed()) {
+            if (kept[i] || !wanted(entries[i])) {
+                continue
+            }
+            val size = entries[i].toByteArray().size
+            if (size > room) {
+                break
+            }
+            kept[i] = true
+            room -= size
+        }
+        return room
+    }
+
+    /** Keeps both ends of an overlong entry: the exception type is at the top, the root cause below. */
+    private fun shortenEntry(entry: String): String {
+        val bytes = entry.toByteArray()
+        if (bytes.size <= ENTRY_KEEP) {
+            return entry
+        }
+        val half = (ENTRY_KEEP - ENTRY_MARKER.toByteArray().size) / 2
+        // A cut inside a multi-byte character decodes to U+FFFD at that edge, so it is trimmed.
+        val head = String(bytes, 0, half, Charsets.UTF_8).trimEnd('\uFFFD')
+        val tail = String(bytes, bytes.size - half, half, Charsets.UTF_8).trimStart('\uFFFD')
+        return head + ENTRY_MARKER + tail
+    }
 }
